The code that turns teaching plan, teaching record and student responses into app models is hard to follow and easy to break. Lists are handled without element types and entries are cast by hand. The plan conversion keeps several names for the same list, and the step from fraction to scaled rate is spelled out afresh for every rate field. Please rework these conversions so that the compiler checks the element types, each list has one name, and the rate rule is stated once. Callers must get exactly the same results as today, including null rates, item order and the ongoing marker.

The four conversions here do simple work: read a response, build one model per entry, wrap the list. The code makes that work look harder than it is. In the plan conversion, arrayList is declared empty at the top, set to arrayList2 inside the loop, used for the add, and then arrayList2 is set back from arrayList. The two names always point at one list, so the shuffling achieves nothing, but a reader has to prove that before touching anything.

It gets worse after the loop. The same arrayList variable is then pointed at items, and the placeholder is inserted through arrayList while items is what goes to the TeachingPlanModel constructor. The present comment has to explain that both refer to the same list so the insertion is visible. If someone later changes that assignment to arrayList2, the placeholder could land in a list nobody returns, and nothing would complain.

The second problem is types. The plan, record and full student conversions all hold their source in a raw Iterable, loop over Object and cast each entry. The results are raw too: the record and full student versions even declare the result as Iterable and cast it to ArrayList on every add and again in the return. The compiler therefore cannot say anything if a wrong model is put in a list.

The third problem is the rate rule. Multiplying by 100 and passing the result to i.J0 is written five times: twice in the record conversion, twice in the full student one and once in the student list one. Three of those also carry their own null check, and the student list version does it with an assignment buried in the constructor arguments. Anyone changing how a rate is scaled has to find all five.

I want to reshape this without changing any result. LiveClassRepository calls all four conversions, so the public signatures stay as they are and the models must come out the same. That rules out tempting extras such as treating a missing rate as zero, or skipping the placeholder for an empty plan.

For the rates I use two small private methods. scaledRate takes a primitive double, and scaledRateOrNull takes a Double and returns null when there is no value. I considered two overloads with one name, but then whether null is accepted would hinge on the declared type of a getter, which is not obvious at the call site. Separate names show which fields can be missing. The nullable one calls the other, so the factor stands in one place.

The conditional in scaledRateOrNull deserves a second look, because mixing int and null in a conditional can go wrong in Java. Here one branch is the int from scaledRate and the other is the null literal, so the expression is an Integer and the null comes back as null without being unboxed. The present inline versions rely on the same rule. The primitive variant stays for the full student conversion, which today multiplies without any check, and I keep it that way.

For the lists I declare the source as an Iterable of the response entry type and loop over that type directly. I choose Iterable because the present code only asks for that much, and i.y already receives the value as one. The result becomes an ArrayList of the model type, which suits a constructor parameter declared as either List or ArrayList. The getters probably return properly typed lists; that is the one thing compilation still has to confirm.

In the plan conversion I keep the call to e_2.P. It would be nice to add straight into the list I build, but the present code inserts into and returns what that call gives back, and I have no reason to make this change depend on what the call does. Its argument simply becomes the typed planItems list. From then on items is the only name in use: it is scanned, it gets the placeholder, and it goes to the model.

The search for the ongoing item can also shrink. Today it stores the first unfinished item in a variable that starts as null, breaks out, and then tests the variable for null before setting isOnGoing. Setting the flag inside the loop just before the break does the same thing. The order of steps matters more than the form: the scan stays ahead of the insertion, so it only ever looks at response items, and a plan with nothing unfinished, or no items at all, leaves the loop with no flag set.

Take a plan whose three items have status 1, 0 and 0. Under the present lines they become finished true, false and false, the variable ends up holding the second, that one is flagged, and the placeholder goes in at index 0. The model has four items with the ongoing one at index 2. Under the new lines the loop passes over the first, flags the second and stops, and the placeholder again goes to index 0, so the ongoing item is at index 2 and the third response item sits at index 3 without a flag.

Now take a summary entry with relaxRate 0.85 and a null selflessRate. The present code passes 85.0 to i.J0 for the first and hands null to StudentRecordModel for the second. With the shared methods, scaledRateOrNull passes 0.85 on to scaledRate, which calls i.J0 with 85.0, and the null returns before any multiplication. Both constructor arguments are the same as before, in the same positions.

The positions are where a slip is most likely, since several neighbouring arguments of these constructors share a type and the compiler would not notice a swap. In the record conversion I put each argument on its own line and call the getters there, so relax attention and rate are followed by selfless attention and rate just as now. The numeric arguments 192 and 64 in the plan item constructors, and the flags beside them, keep their values.

Tests should pin the behaviour rather than the shape. For plans I want one mixed case like the one above, one where every item is finished, and one with an empty list, each checking the placeholder at index 0 and which item, if any, has isOnGoing set. For rates I want a present and a missing value in the same entry for the record and the student list conversions, and different current and last rates for the full student one, so that a swapped argument shows up.

@@ -39,18 +39,15 @@
 
 public final class TeachingMappers {
     public static final TeachingPlanModel mapToTeachingPlanModel(TeachingPlanResponse $receiver) {
-        List arrayList;
         Intrinsics.e($receiver, "$this$mapToTeachingPlanModel");
         long planId = $receiver.getId();
         String planName = $receiver.getName();
-        Iterable $receiver$iv = $receiver.getItems();
-        List arrayList2 = new ArrayList(i.y($receiver$iv, 10));
-        for (Object item$iv$iv : $receiver$iv) {
-            TeachingPlanResponse.TeachingPlanItem it = (TeachingPlanResponse.TeachingPlanItem) item$iv$iv;
-            arrayList = arrayList2;
+        Iterable<TeachingPlanResponse.TeachingPlanItem> responseItems = $receiver.getItems();
+        List<TeachingPlanModel.TeachingPlanItem> planItems = new ArrayList<>(i.y(responseItems, 10));
+        for (TeachingPlanResponse.TeachingPlanItem it : responseItems) {
             // Status becomes a boolean here: only a status of exactly 1 gives true, and 0, 2 or
             // any other value gives false.
-            TeachingPlanModel.TeachingPlanItem TeachingPlanItem = new TeachingPlanModel.TeachingPlanItem(
+            planItems.add(new TeachingPlanModel.TeachingPlanItem(
                     it.getCourseId(),
                     it.getItemId(),
                     it.getName(),
@@ -60,31 +57,23 @@
                     false,
                     false,
                     192
-            );
-            arrayList.add(TeachingPlanItem);
-            arrayList2 = arrayList;
+            ));
         }
-        List<TeachingPlanModel.TeachingPlanItem> items = e_2.P(arrayList2);
-        // The first unfinished item is marked as ongoing.
-        TeachingPlanModel.TeachingPlanItem findFirstUnfinishedItem = null;
-        // The scan runs before the placeholder is inserted, so the placeholder can never be
-        // chosen; if every item is finished, or the list is empty, no item is marked.
-        for (TeachingPlanModel.TeachingPlanItem it2 : items)
-            if (!it2.finished) {
-                findFirstUnfinishedItem = it2;
+        List<TeachingPlanModel.TeachingPlanItem> items = e_2.P(planItems);
+        // Only the first unfinished item is marked as ongoing. The scan runs before the
+        // placeholder is inserted, so the placeholder can never be chosen; if every item is
+        // finished, or the list is empty, no item is marked.
+        for (TeachingPlanModel.TeachingPlanItem item : items) {
+            if (!item.finished) {
+                item.isOnGoing = true;
                 break;
             }
-        if (findFirstUnfinishedItem != null) {
-            findFirstUnfinishedItem.isOnGoing = true;
         }
-        // arrayList and items now refer to the same list, so the insertion below shows up in the
-        // items handed to the model.
-        arrayList = items;
         // Placeholder item put in front of the plan's items
         TeachingPlanModel.TeachingPlanItem startItem = new TeachingPlanModel.TeachingPlanItem(0, 0, "", false, true, 0, false, true, 64);
         // Inserting at index 0 shifts every response item one place later: the item at response
         // index 2 ends up at index 3.
-        arrayList.add(0, startItem);
+        items.add(0, startItem);
         return new TeachingPlanModel(planId, items, planName);
     }
 
@@ -95,23 +84,21 @@
     public static final TeachingRecord mapToTeachingRecord(TeachingRecordResponse $receiver) {
         Intrinsics.e($receiver, "$this$mapToTeachingRecord");
         String planName = $receiver.getPlanName();
-        Iterable studentSummaryDTO = $receiver.getStudentSummaryDTO();
+        Iterable<StudentRecordInfo> studentSummaryDTO = $receiver.getStudentSummaryDTO();
         Intrinsics.e(studentSummaryDTO, "$this$mapToModelList");
-        Iterable arrayList = new ArrayList(i.y(studentSummaryDTO, 10));
-        for (Object item$iv$iv : studentSummaryDTO) {
-            StudentRecordInfo it = (StudentRecordInfo) item$iv$iv;
-            long studentId = it.getStudentId();
-            String studentName = it.getStudentName();
-            Double relaxAttention = it.getRelaxAttention();
-            Double relaxRate = it.getRelaxRate();
-            // A null rate stays null rather than becoming 0, so missing data stays distinguishable
-            // from a zero rate.
-            Integer roundToInt = relaxRate != null ? i.J0(relaxRate.doubleValue() * 100) : null;
-            Double selflessAttention = it.getSelflessAttention();
-            Double selflessRate = it.getSelflessRate();
-            ((ArrayList) arrayList).add(new StudentRecordModel(studentId, studentName, relaxAttention, roundToInt, selflessAttention, selflessRate != null ? i.J0(selflessRate.doubleValue() * 100) : null, it.getAward()));
+        ArrayList<StudentRecordModel> studentRecords = new ArrayList<>(i.y(studentSummaryDTO, 10));
+        for (StudentRecordInfo it : studentSummaryDTO) {
+            studentRecords.add(new StudentRecordModel(
+                    it.getStudentId(),
+                    it.getStudentName(),
+                    it.getRelaxAttention(),
+                    scaledRateOrNull(it.getRelaxRate()),
+                    it.getSelflessAttention(),
+                    scaledRateOrNull(it.getSelflessRate()),
+                    it.getAward()
+            ));
         }
-        return new TeachingRecord(planName, (ArrayList) arrayList);
+        return new TeachingRecord(planName, studentRecords);
     }
 
     /**
@@ -139,14 +126,12 @@
         long studentId = $receiver.getStudentId();
         String studentName = $receiver.getStudentName();
         int totalAward = $receiver.getTotalAward();
-        Iterable $receiver$iv = $receiver.getItems();
-        Iterable arrayList = new ArrayList(i.y($receiver$iv, 10));
-        for (Object item$iv$iv : $receiver$iv) {
-            FullStudentResponse.Item it = (FullStudentResponse.Item) item$iv$iv;
-            String itemName = it.getItemName();
-            ((ArrayList) arrayList).add(new FullStudentModel.Item(itemName, it.getRelax(), it.getRecordId(), it.getAvgAttention(), it.getBestValue(), i.J0(it.getRelaxSelflessRate() * 100), it.getLastAvgAttention(), it.getLastBestValue(), i.J0(it.getLastRelaxSelflessRate() * 100), it.getAward()));
+        Iterable<FullStudentResponse.Item> responseItems = $receiver.getItems();
+        ArrayList<FullStudentModel.Item> items = new ArrayList<>(i.y(responseItems, 10));
+        for (FullStudentResponse.Item it : responseItems) {
+            items.add(new FullStudentModel.Item(it.getItemName(), it.getRelax(), it.getRecordId(), it.getAvgAttention(), it.getBestValue(), scaledRate(it.getRelaxSelflessRate()), it.getLastAvgAttention(), it.getLastBestValue(), scaledRate(it.getLastRelaxSelflessRate()), it.getAward()));
         }
-        return new FullStudentModel(studentId, studentName, totalAward, (ArrayList) arrayList);
+        return new FullStudentModel(studentId, studentName, totalAward, items);
     }
 
     /**
@@ -157,8 +142,7 @@
         Intrinsics.e($receiver, "$this$mapToStudentModelList");
         ArrayList<StudentRecordItem> arrayList = new ArrayList<>(i.y($receiver, 10));
         for (StudentInfo it : $receiver) {
-            Double relaxSelflessRate;
-            arrayList.add(new StudentRecordItem(it.getStudentId(), it.getStudentName(), it.getRecordId(), it.getAvgAttention(), it.getBestValue(), (relaxSelflessRate = it.getRelaxSelflessRate()) != null ? i.J0(relaxSelflessRate.doubleValue() * 100) : null, it.getAward()));
+            arrayList.add(new StudentRecordItem(it.getStudentId(), it.getStudentName(), it.getRecordId(), it.getAvgAttention(), it.getBestValue(), scaledRateOrNull(it.getRelaxSelflessRate()), it.getAward()));
         }
         return arrayList;
     }
@@ -180,4 +164,19 @@
         Intrinsics.d(toByteArray, "byteArrayOutputStream.toByteArray()");
         return toByteArray;
     }
+
+    /**
+     * Scales a rate that arrives as a fraction by 100 and passes it to J0: 0.85 goes in as 85.0.
+     */
+    private static int scaledRate(double rate) {
+        return i.J0(rate * 100);
+    }
+
+    /**
+     * Same as scaledRate for rates that may be missing. A null rate stays null rather than
+     * becoming 0, so missing data stays distinguishable from a zero rate.
+     */
+    private static Integer scaledRateOrNull(Double rate) {
+        return rate != null ? scaledRate(rate.doubleValue()) : null;
+    }
 }
